When an app is added to or removed from favorites through setAppFavorite, the locally cached common app list is not fetched again, so screens reading stored favorites can keep showing the old set. A successful change should also bring that cache up to date.

On a response, setAppFavorite passes result.ok() to callback.onSuccess and does nothing else. The change has then been accepted remotely, but nothing in that handler touches the common app cache. That cache has its own entry point, preLoadCommonAppCache, which calls KIMCommonWorkSpaceFragment.fetchCommonAppCache(). The stored favorites that other parts of the SDK read are probably filled by this fetch, so they lag behind until something else triggers it. I still have to check that the add and remove requests do not already write to that store themselves.

I want the refresh inside setAppFavorite and not left to its callers. WebAppSdkApplication registers this class as the implementation of KIMSdkWorkSpaceService, so callers only know the service interface, and nothing in a Boolean result tells them that a second call is needed. Reusing preLoadCommonAppCache keeps one way of fetching the cache. Patching the stored rows by hand would need the full app details, while this method receives only an appId and a flag.

The refresh depends on the value of ok(). Take a call with isFavorite set to true. If the response is ok, the caller gets onSuccess(true) today and no fetch follows; afterwards it gets onSuccess(true) and then one fetch starts. If the response arrives but is not ok, the caller gets onSuccess(false) both before and after, and no fetch starts, because the favorites have not changed. The onFailure path stays as it is. I deliver the callback first, so the caller's result does not wait for the refresh or depend on it.

The one effect a caller can notice is the additional fetch after each successful change. Several quick toggles start several fetches, and I should check that fetchCommonAppCache copes with overlapping runs. A test should pin down that an ok response triggers exactly one fetch after the callback, for adding and for removing, and that a response that is not ok, or a failure, triggers none.

@@ -141,6 +141,10 @@
         })
     }
 
+    /**
+     * A change that the server accepts also refreshes the common app cache, for adding and for
+     * removing alike, so the stored favorites do not keep the old set.
+     */
     override fun setAppFavorite(
         appId: String,
         isFavorite: Boolean,
@@ -157,7 +161,13 @@
             override fun onSuccess(result: AbsResponse) {
                 // The caller receives result.ok() rather than a fixed true, so a response that
                 // arrives but is not ok reaches onSuccess with false instead of onFailed.
-                callback.onSuccess(result.ok())
+                val succeeded = result.ok()
+                callback.onSuccess(succeeded)
+                // The refresh comes after the callback, so the caller's result does not depend on
+                // it. A response that is not ok changed nothing, so the cache is left alone.
+                if (succeeded) {
+                    preLoadCommonAppCache()
+                }
             }
 
             override fun onFailure(wCommonError: WCommonError) {
@@ -223,6 +233,10 @@
         }
     }
 
+    /**
+     * Besides the callers that warm the cache ahead of time, setAppFavorite runs this after each
+     * successful change.
+     */
     override fun preLoadCommonAppCache() {
         KIMCommonWorkSpaceFragment.fetchCommonAppCache()
     }
